Tapping the tab chip that is already active in the main navigation frame still hands that tab's key to `onPage`. The app then navigates to the page it is already showing. Depending on how the page callback reacts, that can reload the page, reset its state or stack a duplicate entry, all for a tap that should mean nothing.

The active chip should stay visibly selected but ignore taps. Every other chip should keep handing its key to `onPage` exactly as today. When the active tab changes, the chip that loses the selection must become tappable again straight away.

Inside the chip row, the loop in `invoke` gives every tab the same treatment. It opens a group and checks `onPage` and `item.key` for changes. When either changed, or nothing is stored yet, it remembers a `SelectPractice` built from `onPage`, 0 and the key. That stored object becomes the chip's tap handler. The selected flag is computed inline as `item.key.equals(this.active)` and is used only for the look of the chip. So the active chip gets the same handler as every other chip, and per the header comment that handler hands the key to `onPage`. The frame never separates "switch to another page" from "tap the page I'm on".

Nothing in the row filters such a tap. `onPage` comes from the screen code and is probably a plain navigation callback. I would not rely on it to spot that the key equals the current one. The frame is the only place that knows `active` and the chip together, so that is where the tap should be refused.

The fix first computes the selected flag once per tab, before the remembered handler. When the flag is true, the chip gets a shared do-nothing `Function0` instead of a `SelectPractice`. The chip call then uses the same flag for its selected state, so the highlight and the tap behaviour cannot disagree. I keep the chip itself as it is. It stays enabled and selected, with the same label content, so the visuals do not change. I did consider disabling the chip, but a disabled chip would probably be drawn greyed out. That would make the current page look unavailable, which is wrong.

The cache is where this could go quietly wrong. Today the remembered handler is rebuilt only when `onPage` or the key changes. If I only switched what gets built, a chip that was active when its handler was first stored would keep the do-nothing handler after the user moves to another tab. It would then be dead for good. So the selected flag joins the change check, passed boxed through `composer.f` like the other two values. `f` probably compares with equality, and `Boolean.valueOf` gives equal values for equal flags, so the handler is rebuilt only when selection really flips. The no-op is a single static instance. That means the active chip never allocates a tap handler, and the stored value stays the same object for as long as the chip remains active.

Two tabs make the effect concrete. Take keys "asanas" and "breath" with `active` equal to "asanas". Today, tapping the "asanas" chip runs `SelectPractice(onPage, 0, "asanas")`, which presumably calls `onPage` with "asanas", and tapping "breath" does the same with "breath". With the new code, tapping "asanas" does nothing and tapping "breath" still runs `SelectPractice` with "breath". After the screen switches `active` to "breath", the flag for "asanas" goes from true to false. Its change check fires, and it gets a fresh `SelectPractice` for "asanas". The "breath" chip goes the other way and gets the no-op.

Edge cases. If `active` matches no tab, every flag is false and every chip behaves as before. If two tabs share the active key, both are already drawn selected today, and both now ignore taps. That matches what the user sees. A tab whose key is null would throw from `equals` exactly as it does now, and this task does not change that. The skip path at the top of `invoke` and the group start and end calls stay where they are, so the structure of the composition group is unchanged apart from one extra remembered comparison.

The header comment says a tap hands its key to `onPage`. That becomes false for the active chip, so it needs rewording to say the active chip ignores taps. The change is also worth a short comment in the loop explaining why the active chip gets the no-op. `show` and its signature stay untouched, so the screen code that calls `NavScaffold.show` with its title, tabs, active tab and `onPage` compiles and behaves as before, apart from the ignored tap.

A test should render the frame with two tabs and one active, then check three things. Clicking the active chip must leave a recording `onPage` uncalled. Clicking the other chip must record exactly its key. After the test changes `active` to the other tab, clicking the previously active chip must deliver its key again, which proves the stale no-op is not left behind.

@@ -1,6 +1,7 @@
 /*
- * Main navigation frame: the page title, one chip per tab (the active one selected, a tap hands
- * its key to onPage), the scaffold message when there is one, then the body, called with the
+ * Main navigation frame: the page title, one chip per tab (the active one selected and ignoring
+ * taps, a tap on any other chip hands its key to onPage), the scaffold message when there is one,
+ * then the body, called with the
  * content padding. An instance is the FlowRow content that draws the tab chips.
  */
 package app.ui;
@@ -23,6 +24,14 @@
     public final List tabs;
     public final String active;
     public final Function1 onPage;
+
+    // Tap handler of the active chip: that page is already showing, so there is nothing to hand on.
+    private static final Function0 IGNORE_TAP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public NavScaffold(List tabs, String active, Function1 onPage) {
         this.tabs = tabs;
@@ -54,15 +63,17 @@
             return Unit.INSTANCE;
         }
         for (NavItem item : (List<NavItem>) this.tabs) {
+            boolean selected = item.key.equals(this.active);
             composer.R(-1473261960);
-            boolean changed = composer.f(this.onPage) | composer.f(item.key);
+            // The selection takes part in the check so a chip that stops being active gets its handler back.
+            boolean changed = composer.f(this.onPage) | composer.f(item.key) | composer.f(Boolean.valueOf(selected));
             Object cached = composer.H();
             if (changed || cached == V.l_2.a) {
-                cached = new SelectPractice(this.onPage, 0, item.key);
+                cached = selected ? IGNORE_TAP : new SelectPractice(this.onPage, 0, item.key);
                 composer.b0(cached);
             }
             composer.p(false);
-            d0_2.c(item.key.equals(this.active), (Function0) cached, d0.f_2.b(-1976457104, new TagChip(item.label, 4), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            d0_2.c(selected, (Function0) cached, d0.f_2.b(-1976457104, new TagChip(item.label, 4), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
         return Unit.INSTANCE;
     }
